The two methods that size and space banner items bury short calculations under ceremony: a full inner class for one delayed resize, a copied position variable, and the same gap converted twice under two names. This makes the edge rule for the first and last item harder to check than it should be. Make both methods read directly, with widths, margins, timing and signatures as callers see them unchanged.

The width method posts a delayed resize through an anonymous Runnable, so five lines of wrapper surround three statements. Its signature is also uneven: view is marked final while parent is not, although the Runnable captures both. That capture only compiles where effectively final variables are accepted, which means Java 8 source rules already apply and a lambda is available without touching the build. The final on view then serves no purpose, and dropping it does not affect any caller.

The spacing method has the same trouble in another form. It converts itemSpacing to pixels twice with identical arguments, into sidePaddingLeft and sidePaddingRight, which suggests the two sides could differ when they cannot. It declares position on one line and assigns pos to it on the next, with no later reassignment. It also declares top and bottom as zero and never changes them. A reader has to rule out all of that before seeing the actual rule: the first position gets a left margin, the one at startTargetPos - 1 gets a right margin, and both margins are the same size.

I compute that size once as edgeMargin and let left and right each be a single conditional expression, passing literal zeros for the vertical margins. I considered keeping the two if statements and only removing the duplicates, but then left and right still start at zero and are overwritten later. A conditional states both outcomes in one place, which suits the existing comment about other positions going back to zero. The two conditions must stay independent, not become an else-if, because one position can satisfy both.

Suppose dip2px returns 15 for the padding and 24 for the spacing. With startTargetPos 4, position 0 gives left 39 and right 0 today, position 3 gives left 0 and right 39, and position 1 gives 0 for both. With startTargetPos 1, position 0 gives 39 on each side. The new expressions yield the same figures in every case. For the width, a parent 1080 pixels wide with 26 dp converting to 78 ends up at 1002 before and after, since only a redundant pair of parentheses goes away there.

The lambda still reads the parent width and the two shared values when it runs, after 100 ms, and not when it is posted, so a spacing changed in between is picked up as it is now. BannerScaleHelper initialises its own fields from those same two statics, so I leave them alone. A test should pin the margins for a first, middle and last position, and above all the single-item case where both sides apply. For the resize, it should check that the width is untouched until the delay has passed and correct afterwards.

@@ -15,21 +15,18 @@
     public static int sidePadding = 5;
     public static int itemSpacing = 8;
 
-    public void fitWidthToParent(ViewGroup parent, final View view) {
+    public void fitWidthToParent(ViewGroup parent, View view) {
 
         // The resize is delayed by 100 ms so the parent has been laid out and reports its real
         // width before it is read.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
+        view.postDelayed(() -> {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
 
-                // Removes padding plus spacing on both sides. With the defaults, (5 + 8) * 2 = 26
-                // dp is taken off the parent's width.
-                params.width = (parent.getWidth() - DisplayUtil.dip2px(parent.getContext(), (sidePadding + itemSpacing) * 2));
+            // Removes padding plus spacing on both sides. With the defaults, (5 + 8) * 2 = 26
+            // dp is taken off the parent's width.
+            params.width = parent.getWidth() - DisplayUtil.dip2px(parent.getContext(), (sidePadding + itemSpacing) * 2);
 
-                view.setLayoutParams(params);
-            }
+            view.setLayoutParams(params);
         }, 100);
 
     }
@@ -44,22 +41,14 @@
         int padding = DisplayUtil.dip2px(view.getContext(), sidePadding);
         view.setPadding(padding, 0, padding, 0);
 
-        int sidePaddingLeft = DisplayUtil.dip2px(view.getContext(), itemSpacing);
-        int sidePaddingRight = DisplayUtil.dip2px(view.getContext(), itemSpacing);
-        int left = 0, top = 0, right = 0, bottom = 0;
-        int position;
-        position = pos;
+        int edgeMargin = padding + DisplayUtil.dip2px(view.getContext(), itemSpacing);
         // Only position 0 gets a left margin, and only startTargetPos - 1 gets a right one. Every
         // other position is set back to zero, so a reused view loses an edge margin it had before.
         // With startTargetPos 1, position 0 gets both.
-        if (position == 0) {
-            left = padding + sidePaddingLeft;
-        }
-        if (position == startTargetPos - 1) {
-            right = padding + sidePaddingRight;
-        }
+        int left = pos == 0 ? edgeMargin : 0;
+        int right = pos == startTargetPos - 1 ? edgeMargin : 0;
 
-        applyMargins(view, left, top, right, bottom);
+        applyMargins(view, left, 0, right, 0);
     }
 
     private void applyMargins(View view, int left, int top, int right, int bottom) {
